An icon button can only show its active sizes and colours while a finger is on it. A button that controls something with an on/off state, such as mute or favourite, has no supported way to stay in the active look while that state is on. Screen readers get only the icon description and the button role, so they cannot tell the state either.

Callers should be able to say that a button is on or off, have it drawn accordingly, and have the state exposed to accessibility services. Buttons that say nothing must look and read exactly as today. The previews should cover the new look.

ButtonIcon has one input for its active look: `isPressed`, collected from `source`. That flag goes into both size lookups as `isActivated` and into all four colour lookups as `isActive`. Nothing else can turn the active look on, so it disappears as soon as the press ends. A mute button whose microphone is off therefore looks the same at rest as one whose microphone is on, unless the caller swaps the whole type or icon.

The lookups themselves are not the limitation, because their parameters are about being active, not about being pressed. What is missing is a second reason to be active. I add an optional `selected` parameter and compute `isActive` as `isPressed || selected == true`, then use `isActive` everywhere the sizes and brushes used `isPressed`.

There is already a workaround: a caller can pass a source that always reports a press, which is what the preview helper does with `FakeInteractionSource.pressed`. I don't want that to be the answer for real screens. The same source is handed to `clickable`, so a permanent fake press mixes a persistent state with touch feedback, and it tells accessibility services nothing. A plain parameter keeps the interaction source for interactions only.

The parameter is `Boolean?` with a default of null instead of a plain `Boolean` defaulting to false. The two values would draw the same, but they mean different things to a screen reader: false says that this button has a state and it is off, while null says that it has no state. If every ordinary action button started publishing an off state, it would probably be presented as a two-state control, which would be wrong for a close or back button. With null as the default, existing calls publish the same text and role as before. I put the parameter last so that positional arguments keep their meaning.

The state has to be published on the outer box. That box uses `clearAndSetSemantics`, which discards whatever its children declare, so switching the inner background to a selectable or toggleable modifier would not get the state to a screen reader. Inside the semantics block the property and the parameter share a name, so the assignment is written `this.selected = selected`. It sits behind a null check, which is what keeps stateless buttons unchanged. The role stays `Role.Button`.

Take an enabled button at rest with `selected = true`. Under the present lines the only flag is `isPressed`, which is false, so `size.backgroundWidth.getValue` gets `isActivated = false` and `type.iconColorState.rememberValue` gets `isActive = false`: the resting look. Under the new lines `isActive` is `false || true`, so both lookups receive true and the button keeps its active width and icon colour with no touch. Its semantics also carry a selected value of true.

For a button that leaves the parameter out, `selected == true` is false for null, so `isActive` equals `isPressed` in every case. At rest all lookups get false, during a press they get true, and the null check skips the semantics property. With `selected = false` the drawing is identical to that, but the property is published as false. In none of these cases does ButtonIcon flip the value itself: `onClick` fires as before, and the caller owns the state and passes the new value back.

The two `remember` calls for the background sizes are keyed on the flag they capture. The keys must move to `isActive` together with the lookups, because `isActive` is a plain value and not a snapshot state. If I changed only the lookup and left `isPressed` as the key, toggling the state without a press would keep the old derived size while the colours changed around it.

A selected button can also be disabled, and then the lookups get true for both the active flag and the disabled flag. Which one wins is decided in the value models, which I leave alone. I expect disabled to take priority, but that still has to be checked. For that reason the preview helper gains two buttons, one selected and one selected with `enabled = false`, so the combination is visible for every type and size. One visual consequence I accept is that pressing an already selected button changes neither sizes nor colours, leaving only the indication as feedback.

A Compose UI test should pin down the semantics first: no selected property when the parameter is omitted, and a matching value for true and for false. It should also toggle the value from false to true without any press and check that the background size follows, since that is where a stale key would show. A last case should press a button that has no state and confirm that it still becomes active and returns to rest on release.

@@ -1,10 +1,11 @@
 /*
  * Draws an icon-only button in Compose. A ButtonIconType supplies the icon, the corner radius and
  * the colour states, and a ButtonIconSize supplies the dimensions. ButtonIcon reads the pressed
- * flag from its interaction source and resolves sizes and brushes from it and from enabled. Inside
+ * flag from its interaction source and resolves sizes and brushes from it, from the optional
+ * selected state and from enabled. Inside
  * a fixed-size outer box it then layers a clickable background, the icon, an inner border and an
  * optional outer border. The preview functions pass each type variant, repeated per size from
- * ButtonSizeProvider, to one helper that shows three buttons side by side.
+ * ButtonSizeProvider, to one helper that shows five buttons side by side.
  */
 package fr.telrobex.yatta.design.mobile.newdesign.components.buttonicon
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.text
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
@@ -53,6 +55,11 @@
  * The same source is read for the pressed flag and handed to clickable, so pressing the background
  * changes sizes and colours. A caller's source that emits press interactions shows the pressed
  * look without touch. With enabled false, clicks are off and every lookup gets isDisabled = true.
+ *
+ * Pass selected for a button that reflects an on/off state: true keeps the active look without a
+ * press, false shows the resting look, and both are exposed to accessibility services. Leave it
+ * null for a plain action button, which has no such state. The caller owns the state and updates
+ * it from onClick.
  */
 @Version(VERSION)
 @Composable
@@ -63,33 +70,37 @@
     modifier: Modifier = Modifier,
     source: MutableInteractionSource = remember { MutableInteractionSource() },
     enabled: Boolean = true,
-) {
-    // Passed as isActivated/isActive to every size and colour lookup below.
+    selected: Boolean? = null,
+) {
     val isPressed by source.collectIsPressedAsState()
 
-    // Keyed on press state, enabled and the size spec, so a new derived width is built whenever
-    // any of them changes.
+    // Passed as isActivated/isActive to every size and colour lookup below. A selected button
+    // looks the same as a pressed one.
+    val isActive = isPressed || selected == true
+
+    // Keyed on the active flag, enabled and the size spec, so a new derived width is built
+    // whenever any of them changes.
     val backgroundWidth by remember(
-        isPressed,
+        isActive,
         enabled,
         size.backgroundWidth
     ) {
         derivedStateOf {
             size.backgroundWidth.getValue(
-                isActivated = isPressed,
+                isActivated = isActive,
                 isDisabled = !enabled,
             )
         }
     }
     // Same keys and lookup as the width, applied to the height spec.
     val backgroundHeight by remember(
-        isPressed,
+        isActive,
         enabled,
         size.backgroundHeight
     ) {
         derivedStateOf {
             size.backgroundHeight.getValue(
-                isActivated = isPressed,
+                isActivated = isActive,
                 isDisabled = !enabled,
             )
         }
@@ -124,28 +135,28 @@
             size.backgroundHeight.active + outerBorderWidth + outerBorderInnerPadding
         }
 
-    // Each brush is chosen from its colour state with the same pressed and disabled flags.
+    // Each brush is chosen from its colour state with the same active and disabled flags.
     // Background, icon and inner border always have a value.
     val backgroundBrush =
         type.backgroundColorState.rememberValue(
-            isActive = isPressed,
+            isActive = isActive,
             isDisabled = !enabled,
         )
     val iconBrush =
         type.iconColorState.rememberValue(
-            isActive = isPressed,
+            isActive = isActive,
             isDisabled = !enabled,
         )
     val innerBorderBrush =
         type.innerBorderColorState.rememberValue(
-            isActive = isPressed,
+            isActive = isActive,
             isDisabled = !enabled,
         )
     // Null when the type defines no outer border colour state, and then no outer border box is
     // drawn.
     val outerBorderBrush =
         type.outerBorderColorState?.rememberValue(
-            isActive = isPressed,
+            isActive = isActive,
             isDisabled = !enabled,
         )
 
@@ -153,8 +164,8 @@
     val indication = LocalIndication.current
 
     // The outer box has the fixed outer size and centres every layer. clearAndSetSemantics
-    // replaces its children's semantics with the icon description and the Button role, which is
-    // why the icon itself passes a null description.
+    // replaces its children's semantics with the icon description, the Button role and the
+    // selected state if there is one, which is why the icon itself passes a null description.
     Box(
         modifier =
             modifier
@@ -167,6 +178,11 @@
                             text = type.icon.contentDescription,
                         )
                     role = Role.Button
+                    // Left unset for null, so a plain action button is not announced as a
+                    // control with an on/off state.
+                    if (selected != null) {
+                        this.selected = selected
+                    }
                 },
         contentAlignment = Alignment.Center,
     ) {
@@ -344,8 +360,8 @@
 }
 
 /**
- * Shows, in order, a button on its own source, one on the pressed fake source, and one with
- * enabled set to false.
+ * Shows, in order, a button on its own source, one on the pressed fake source, one with enabled
+ * set to false, one selected, and one both selected and disabled.
  */
 @Composable
 private fun ButtonIconsPreview(
@@ -356,7 +372,7 @@
     PreviewTheme(
         title = "${type.javaClass.superclass.simpleName} - ${size.javaClass.simpleName}",
     ) {
-        // Remembered so the three-button row keeps the same fake source across recompositions.
+        // Remembered so the row of buttons keeps the same fake source across recompositions.
         val source = remember { FakeInteractionSource.pressed }
         Row(
             horizontalArrangement = Arrangement.spacedBy(FtvTheme.spacings.betweenCompSm),
@@ -384,6 +400,23 @@
                 onClick = {},
                 enabled = false,
             )
+
+            // Selected, so it keeps the active sizes and colours without any press.
+            ButtonIcon(
+                type = type,
+                size = size,
+                onClick = {},
+                selected = true,
+            )
+
+            // Selected and disabled, to show how the lookups combine both flags.
+            ButtonIcon(
+                type = type,
+                size = size,
+                onClick = {},
+                enabled = false,
+                selected = true,
+            )
         }
     }
 }
